The lucky calendar recommends days for playing the lottery without knowing when the player's lottery draws. For a Wednesday and Saturday lottery it can name Friday as best for lottery, which is useless advice. Let callers optionally say which weekdays have a draw, for a day, a week or a month. Only draw days may then count as lottery days. A week without a strong draw should name its best draw and the next strong one soon after it, and the month summary should mention its best draws. An empty or invalid choice of weekdays is rejected. Without a choice, all results stay as today.

The flag that marks a day as good for the lottery is bestForLottery, and today it asks two things: is luckScore at least 70, and is personalDay in lotteryDays, which holds 3, 5 and 8. Neither has anything to do with whether a draw takes place. The weekday never enters the decision, so every day of the week is equally eligible.

That flag then flows straight into advice. The weekly actions filter the days on bestForLottery and print them after "Best for lottery:", or fall back to "No standout lottery day: play small and for fun" when the filter leaves nothing. For somebody whose lottery draws twice a week, most of the days that can appear there are days on which nothing is drawn. The gap is simply that no function has a way to receive this information.

So I add an optional drawDays parameter, a set of weekday numbers in the Calendar convention, SUNDAY to SATURDAY. The code already works with Calendar throughout, so the same constants are the natural vocabulary. The default is a set of all seven weekdays, which makes the new condition always true and leaves the old two conditions to decide alone.

The existing calls matter here. The view model calls the day function with a date and a birth date, and the Java tests call the day, week and month functions on the object instance without any extra argument. A Kotlin default value alone does not help Java, so each of the three public functions carries @JvmOverloads. That keeps the shorter signatures available to Java as well as Kotlin.

I consider filtering only when the weekly text is built, since that is where the wrong advice is most obvious. But bestForLottery is a field of each day's result and probably drives something on the calendar itself, so the text and the flag could then disagree about the same day. Putting the weekday test into the flag keeps one rule, and the weekly filter goes on working as it stands.

I also want the score itself left alone. Whether a lottery draws on a Friday says nothing about how lucky that Friday is, so luckScore, the numbers and the best days of the week ignore drawDays. The luckiest day may still be one with no draw, and that is right: the action about the luckiest day and the one about important decisions are not about the lottery.

Restricting the days has a side effect, which is that weeks with no standout become much more common. The present fallback would then appear often and say little. When draw days are chosen I want something more useful: the week's best draw with its score, and the next strong draw after the week. The search starts the day after the last day of the week, because the filter has already shown that the week holds none.

That search needs a bound, as a player may have a combination that rarely qualifies. I stop after 60 days and end the sentence with the familiar "play small and for fun" when nothing turns up. The sequence is lazy, so it stops at the first hit. In the worst case a month calls it once for each week it overlaps, which is some hundreds of cheap day calculations and only when draw days are restricted.

Take the week starting Monday 9 June 2025 and suppose Friday scores 73 on personal day 5, Wednesday scores 67 on personal day 3, Saturday scores 58, and no other day qualifies. Under the present condition Friday passes both tests and Wednesday misses 70, so the action reads "🎯 Best for lottery: Friday". With no draw days given, the new condition yields exactly the same text.

With Wednesday and Saturday as draw days, Friday's flag becomes false and the filter is empty. The draws in that week are Wednesday at 67 and Saturday at 58, so Wednesday is picked. If the first qualifying draw afterwards is Wednesday 25 June, the action in an English locale reads "🎲 No standout draw: Wednesday is your best chance (67/100), next strong draw Jun 25". It keeps the 🎲 marker at the front because the adapter chooses its icon from these markers.

The month needs the set in two places: for its own days, so their flags are right, and for the weekly forecasts it collects, so their actions are right. On top of that the luckPattern text lists the strongest days regardless of draws, so I append a sentence about draws to it. It names up to three strong draws, or, if there are none, the best draw with its score. With all seven weekdays allowed the addition is an empty string and the text ends where it ends now.

An empty set has no sensible meaning. It would silently turn every flag off, and then picking the best draw of a week would fail on an empty list with an obscure exception. A number outside the weekday range is equally a caller's mistake. A single require in the day function covers both, since week and month compute their days first and so reach it at once. After that check, seven consecutive days always contain at least one draw day, and so does any month, so taking the first of the sorted draws is safe.

Because the set holds only valid weekdays, comparing its size with seven is enough to recognise an unrestricted choice. A caller who passes all seven explicitly, for a daily lottery, gets the same wording as one who passes nothing. I prefer that to a nullable parameter, where null and a full set would mean the same thing yet could produce different texts.

Tests should pin down four things. Results without the argument and with all seven weekdays agree for day, week and month. With a restricted set, no flagged day falls outside it, while scores and numbers match the unrestricted ones. A week with no strong draw names a draw day and keeps its 🎲 marker. Finally, an empty set and a set containing 0 or 8 throw IllegalArgumentException from all three functions.

@@ -25,6 +25,12 @@
     // Personal days of joy, chance and abundance are the lottery days
     private val lotteryDays = setOf(3, 5, 8)
 
+    // The draw days when the player has not chosen any: every weekday counts
+    private val everyWeekday = (Calendar.SUNDAY..Calendar.SATURDAY).toSet()
+
+    // How many days ahead to look for the next strong draw
+    private const val LOTTERY_SEARCH_DAYS = 60
+
     // A Java callback class, so the weekday names below go through StaticFunctionAdapter(0)
     @Suppress("UNCHECKED_CAST")
     private val weekdayLabel = StaticFunctionAdapter(0) as (DayLuckScore) -> CharSequence
@@ -33,10 +39,21 @@
     private val bestFirst = compareByDescending<DayLuckScore> { it.luckScore }.thenBy { it.date }
 
     /**
-     * Uses only the calendar day of date (not its time) and the birth date, so the same inputs
-     * always give the same score, numbers and texts.
+     * Uses only the calendar day of date (not its time), the birth date and drawDays, so the same
+     * inputs always give the same score, numbers and texts.
+     *
+     * drawDays are the weekdays the player's lottery draws on, Calendar.SUNDAY..Calendar.SATURDAY.
+     * Only those days can be bestForLottery; the score and numbers do not depend on them.
      */
-    fun generateDayLuckScore(date: Date, birthDate: Date): DayLuckScore {
+    @JvmOverloads
+    fun generateDayLuckScore(
+        date: Date,
+        birthDate: Date,
+        drawDays: Set<Int> = everyWeekday
+    ): DayLuckScore {
+        require(drawDays.isNotEmpty() && everyWeekday.containsAll(drawDays)) {
+            "drawDays must hold weekdays from Calendar.SUNDAY to Calendar.SATURDAY: $drawDays"
+        }
         val day = Calendar.getInstance().apply { time = date }
         val birth = Calendar.getInstance().apply { time = birthDate }
         val year = day.get(Calendar.YEAR)
@@ -89,13 +106,28 @@
             zodiacInfluence = zodiacInfluence,
             numerologyInsight = numerologyInsight,
             isHighLuckDay = luckScore >= 80,
-            bestForLottery = luckScore >= 70 && personalDay in lotteryDays
+            bestForLottery = luckScore >= 70 && personalDay in lotteryDays && isDrawDay(date, drawDays)
         )
     }
 
-    // Seven days from weekStart; bestDays holds the top three, best first
-    fun generateWeeklyForecast(weekStart: Date, birthDate: Date): WeeklyLuckForecast {
-        val dailyScores = (0..6).map { generateDayLuckScore(addDays(weekStart, it), birthDate) }
+    // The first bestForLottery day on or after from, or null if LOTTERY_SEARCH_DAYS days hold none
+    private fun findNextLotteryDay(from: Date, birthDate: Date, drawDays: Set<Int>): DayLuckScore? {
+        return (0 until LOTTERY_SEARCH_DAYS).asSequence()
+            .map { generateDayLuckScore(addDays(from, it), birthDate, drawDays) }
+            .firstOrNull { it.bestForLottery }
+    }
+
+    /**
+     * Seven days from weekStart; bestDays holds the top three, best first. drawDays (see
+     * generateDayLuckScore) limit the lottery advice, not the best days.
+     */
+    @JvmOverloads
+    fun generateWeeklyForecast(
+        weekStart: Date,
+        birthDate: Date,
+        drawDays: Set<Int> = everyWeekday
+    ): WeeklyLuckForecast {
+        val dailyScores = (0..6).map { generateDayLuckScore(addDays(weekStart, it), birthDate, drawDays) }
         val bestDays = dailyScores.sortedWith(bestFirst).take(3)
         val average = dailyScores.map { it.luckScore }.average()
 
@@ -115,19 +147,46 @@
             bestDays = bestDays,
             averageLuckScore = average,
             weeklyTrend = trend,
-            recommendedActions = recommendedActions(dailyScores, bestDays, average)
+            recommendedActions = recommendedActions(
+                dailyScores, bestDays, average, lotteryAction(dailyScores, birthDate, drawDays)
+            )
         )
     }
 
+    // The week's standout lottery days. Without any, a player with chosen draw days gets the
+    // week's best draw and the next strong one after the week.
+    private fun lotteryAction(days: List<DayLuckScore>, birthDate: Date, drawDays: Set<Int>): String {
+        val forLottery = days.filter { it.bestForLottery }
+        if (forLottery.isNotEmpty()) {
+            return "🎯 Best for lottery: ${forLottery.joinToString(", ", transform = weekdayLabel)}"
+        }
+        if (drawDays.size == everyWeekday.size) {
+            return "🎲 No standout lottery day: play small and for fun"
+        }
+
+        val bestDraw = days.filter { isDrawDay(it.date, drawDays) }.sortedWith(bestFirst).first()
+        val next = findNextLotteryDay(addDays(days.last().date, 1), birthDate, drawDays)
+        val outlook = if (next == null) {
+            "play small and for fun"
+        } else {
+            "next strong draw ${SimpleDateFormat("MMM dd", Locale.getDefault()).format(next.date)}"
+        }
+        return "🎲 No standout draw: ${toWeekdayLabel(bestDraw)} is your best chance " +
+                "(${bestDraw.luckScore}/100), $outlook"
+    }
+
     // Each action starts with one of the markers RecommendationsAdapter picks its icon from
-    private fun recommendedActions(days: List<DayLuckScore>, bestDays: List<DayLuckScore>, average: Double): List<String> {
+    private fun recommendedActions(
+        days: List<DayLuckScore>,
+        bestDays: List<DayLuckScore>,
+        average: Double,
+        lotteryAction: String
+    ): List<String> {
         val best = bestDays.first()
         val quietest = days.minWith(compareBy<DayLuckScore> { it.luckScore }.thenBy { it.date })
-        val forLottery = days.filter { it.bestForLottery }
         return listOf(
             "🌟 ${toWeekdayLabel(best)} is your luckiest day (${best.luckScore}/100)",
-            if (forLottery.isEmpty()) "🎲 No standout lottery day: play small and for fun"
-            else "🎯 Best for lottery: ${forLottery.joinToString(", ", transform = weekdayLabel)}",
+            lotteryAction,
             "💡 Plan important decisions for ${bestDays.joinToString(", ", transform = weekdayLabel)}",
             "🧘 Rest and reflect on ${toWeekdayLabel(quietest)}",
             if (average >= 60) "🍀 A lucky week overall: trust your instincts"
@@ -137,11 +196,18 @@
 
     /**
      * month is 1..12. weeklyForecasts are the Monday-start weeks overlapping the month; best days,
-     * pattern, strength and comparison use only the days inside it.
+     * pattern, strength and comparison use only the days inside it. When drawDays (see
+     * generateDayLuckScore) leave out a weekday, the pattern also names the month's best draws.
      */
-    fun generateMonthlyPattern(month: Int, year: Int, birthDate: Date): MonthlyLuckPattern {
+    @JvmOverloads
+    fun generateMonthlyPattern(
+        month: Int,
+        year: Int,
+        birthDate: Date,
+        drawDays: Set<Int> = everyWeekday
+    ): MonthlyLuckPattern {
         val monthStart = Calendar.getInstance().apply { clear(); set(year, month - 1, 1) }
-        val monthDays = daysOfMonth(monthStart, birthDate)
+        val monthDays = daysOfMonth(monthStart, birthDate, drawDays)
         val nextMonth = addDays(monthStart.time, monthDays.size)
 
         val weekStart = Calendar.getInstance().apply { time = monthStart.time }
@@ -150,7 +216,7 @@
         }
         val weeklyForecasts = mutableListOf<WeeklyLuckForecast>()
         while (weekStart.time.before(nextMonth)) {
-            weeklyForecasts.add(generateWeeklyForecast(weekStart.time, birthDate))
+            weeklyForecasts.add(generateWeeklyForecast(weekStart.time, birthDate, drawDays))
             weekStart.add(Calendar.DAY_OF_MONTH, 7)
         }
 
@@ -163,7 +229,8 @@
             .maxBy { it.value.average() }.key
         val dateFormat = SimpleDateFormat("MMM dd", Locale.getDefault())
         val luckPattern = "🌙 Your luck peaks in the ${parts[peak]} part of the month. Strongest days: " +
-                monthlyBestDays.take(3).joinToString(", ") { dateFormat.format(it.date) }
+                monthlyBestDays.take(3).joinToString(", ") { dateFormat.format(it.date) } +
+                drawSummary(monthDays, drawDays, dateFormat)
 
         // Against the previous month's average
         val previousStart = Calendar.getInstance().apply { time = monthStart.time; add(Calendar.MONTH, -1) }
@@ -193,9 +260,31 @@
         return SimpleDateFormat("EEEE", Locale.getDefault()).format(day.date)
     }
 
-    private fun daysOfMonth(monthStart: Calendar, birthDate: Date): List<DayLuckScore> {
+    // Continues the month's pattern text; empty when every weekday is a draw day
+    private fun drawSummary(monthDays: List<DayLuckScore>, drawDays: Set<Int>, dateFormat: SimpleDateFormat): String {
+        if (drawDays.size == everyWeekday.size) {
+            return ""
+        }
+        val draws = monthDays.filter { isDrawDay(it.date, drawDays) }.sortedWith(bestFirst)
+        val strongDraws = draws.filter { it.bestForLottery }.take(3)
+        if (strongDraws.isEmpty()) {
+            val best = draws.first()
+            return ". No standout draw, the best is ${dateFormat.format(best.date)} (${best.luckScore}/100)"
+        }
+        return ". Best draws: " + strongDraws.joinToString(", ") { dateFormat.format(it.date) }
+    }
+
+    private fun isDrawDay(date: Date, drawDays: Set<Int>): Boolean {
+        return Calendar.getInstance().apply { time = date }.get(Calendar.DAY_OF_WEEK) in drawDays
+    }
+
+    private fun daysOfMonth(
+        monthStart: Calendar,
+        birthDate: Date,
+        drawDays: Set<Int> = everyWeekday
+    ): List<DayLuckScore> {
         return (0 until monthStart.getActualMaximum(Calendar.DAY_OF_MONTH))
-            .map { generateDayLuckScore(addDays(monthStart.time, it), birthDate) }
+            .map { generateDayLuckScore(addDays(monthStart.time, it), birthDate, drawDays) }
     }
 
     private fun addDays(date: Date, days: Int): Date {
